Fechamento holds the à vista and parcelada sales figures and the sale discount, but it has no total for them. Any screen or report that needs gross or net sales must add the values itself and guard against nulls, and the constructor leaves the discount null. The record should supply both totals, counting a missing figure as zero.

Fechamento keeps vendasAVista, vendasParceladas and valorDescontoVenda as separate BigDecimal fields, each with a plain getter and setter. It has no way to get the combined sales for the month. The convenience constructor fills the two sales figures but leaves valorDescontoVenda null. So whoever needs total or net sales has to call both getters, check each for null, add them, and then subtract a discount that may also be null. That null juggling will probably be repeated wherever the closing is printed or checked, and a missed check throws NullPointerException on add.

I am adding two read-only getters to the bean. getTotalVendas sums vendasAVista and vendasParceladas. getTotalVendasLiquido subtracts valorDescontoVenda from that sum. A small private static helper, valorOuZero, turns a null into BigDecimal.ZERO. I keep vendasOM out of the gross total because the constructor and the field layout treat à vista and parceladas as "the" two sales figures, and folding in another category would be a guess about its meaning. Storing the totals as fields would mean keeping them in sync through every setter, so I compute them on demand instead. I add no setters. With a property-access mapping, Hibernate probably ignores unmapped getters, but the mapping file should still be checked for an accidental property named totalVendas.

Nothing existing changes. equals, hashCode, compareTo and toString still look only at compId, and the factories and homes keep calling the same getters and setters. Tests should pin down three cases: all three values null gives ZERO for both totals; a null discount leaves the net total equal to the gross; and BigDecimal scale follows the usual add rule, so the result keeps the larger scale of its operands.

Take vendasAVista 100.50, vendasParceladas null and valorDescontoVenda 10. Today a caller that adds the two getters directly throws NullPointerException. With the new getters, getTotalVendas returns 100.50 and getTotalVendasLiquido returns 90.50. With 40 and 60 and no discount, both totals return 100.

@@ -109,6 +109,13 @@
 		this.vendasParceladas = vendasParceladas;
 	}
 	
+	/**
+	 * Sum of vendasAVista and vendasParceladas; a null figure counts as zero.
+	 */
+	public BigDecimal getTotalVendas() {
+		return valorOuZero(vendasAVista).add(valorOuZero(vendasParceladas));
+	}
+	
 	public BigDecimal getRecebimentos() {
 		return this.recebimentos;
 	}
@@ -189,6 +196,17 @@
 	
 	public void setValorDescontoVenda( BigDecimal valor ){
 		this.valorDescontoVenda = valor;
+	}
+	
+	/**
+	 * getTotalVendas minus valorDescontoVenda; a null discount counts as zero.
+	 */
+	public BigDecimal getTotalVendasLiquido() {
+		return getTotalVendas().subtract(valorOuZero(valorDescontoVenda));
+	}
+	
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
 	public String toString() {
